Code around the login WebView cannot find out whether a URI is one of our callbacks without also running the work that belongs to it. The only entry point is `handleWebViewCallback`, which suspends and may refresh tokens, create an account or log the user out. A navigation hook that must decide at once whether to let a page load cannot use it. Make it possible to ask that question synchronously, without touching tokens or the account. The answer must always agree with what `handleWebViewCallback` recognises, and that function must keep its current results, side effects and matching order.

`handleWebViewCallback` does two jobs in one `when`. Each condition compares the URI with a callback, either `callbackUri` itself or a variant from `LoginUriHelper`, and the matching branch immediately runs the account work. Recognition therefore exists only as a series of conditions inside a suspending function. Nothing else in the class can reuse it, and no caller can ask for it on its own.

That matters for a WebView because `WebViewClient` hooks such as `shouldOverrideUrlLoading` are ordinary functions that must return a Boolean straight away. They cannot call a suspending function directly. Even if they could, calling `handleWebViewCallback` merely to learn whether a URI is ours would refresh tokens for a consent URI, or run the logout path for a logout URI. The question needs an answer that has no side effects.

The quickest solution would be a second function that repeats the seven `isSame` conditions joined with `||`. I reject it because the two lists would have to be kept in step by hand. Someone who adds a callback to `handleWebViewCallback` and forgets the other list gets a URI that is handled when it arrives but is reported as unknown beforehand. The requirement is that the two answers agree, so both must come from the same list.

I therefore pull recognition out into a private enum, `CallbackRoute`, with one entry per known callback. Each entry carries a function that turns the configured callback URI into the URI to match. `LOGIN` returns its argument unchanged, and the other six call the same `LoginUriHelper` functions as today with the same string form of the callback URI. A private `findRoute` returns the first entry that matches, or null when none does.

With that in place, `isCallbackUri` is just `findRoute(uri) != null`, and `handleWebViewCallback` becomes a `when` over the result of `findRoute`. Using an enum as the subject has a further advantage: the `when` is used as an expression, so the compiler requires a branch for every entry and for null. A new callback cannot be declared in `CallbackRoute` without also deciding what `handleWebViewCallback` does with it.

Order needs care. Today the conditions run from top to bottom and the first match wins, with login first, then logout, consent, child onboarding, consent requirements, news region and deep link. `CallbackRoute.values()` returns entries in declaration order and `firstOrNull` stops at the first hit, so I declare the entries in exactly that sequence. The doc comment on the enum says that the order matters, because a later alphabetical tidy-up could otherwise change the result if two derived URIs ever coincide.

Take a configured callback URI with scheme `app`, host `auth` and path `/done`, and an incoming URI with the same three parts plus the query `code=abc`. Under the present lines the first condition is true, since `isSame` ignores the query, and `handleLoginCallback` runs. Under the new lines `findRoute` returns `CallbackRoute.LOGIN` for the same reason, and `handleWebViewCallback` calls `handleLoginCallback` with the same URI. In addition, `isCallbackUri` returns true for it without any exchange of the code.

Now take a URI with the same scheme and host but the path `/help`, assuming that no derived callback uses that path. At present every condition is false and the `else` branch gives `WebViewCallback.InvalidArgument`. Afterwards `findRoute` returns null, the null branch gives the same `InvalidArgument`, and `isCallbackUri` returns false. A navigation hook could then let the page load normally.

A null URI follows that second path. `isSame` accepts a null receiver, and the present comment in the `else` branch says that a null URI ends up there. It matches no entry, so it still becomes `InvalidArgument`, and `isCallbackUri(null)` is false. I accept `Uri?` in the new function so that it takes the same input as `handleWebViewCallback`.

A missing `callbackUri` in the config is different. Today `config.callbackUri!!` throws before any URI is compared, even when the incoming URI is null. I move that expression to the first line of `findRoute`, so `handleWebViewCallback` still throws in that case and before any comparison. `isCallbackUri` throws too. Returning false there would be more lenient, but it would hide a setup error and would disagree with the handler, which cannot work at all without that value.

Five of the branches have the same shape: call `refreshTokens()`, then return a fixed `WebViewCallback`. Once the conditions are reduced to enum entries, that repetition is most of what is left in the `when`. I turn `refreshTokens` into `refreshTokensThen`, which takes the callback to return. Each of these branches then states only which route it is and which result it gives. The abort branch in `handleLoginCallback` has the same shape, so it uses the same helper, and the old function has no callers left.

The helper must not alter how refreshing works. Without a stored refresh token, `refreshTokens` returns early and the branch still yields its callback. With `?.let` the repository call is skipped in the same way and the callback is returned. The result of `loginRepository.refreshToken` is still dropped, so a failed refresh on the consent URI gives `WebViewCallback.Consent` just as a successful one does. Reporting such failures would be a separate decision, because it would change what the calling code receives.

Nothing outside the class has to change. `LoginService` calls `handleWebViewCallback(uri)`, whose signature stays the same, and the Koin module builds the helper with five constructor arguments, which I leave alone. The enum is nested and private, so it adds no name to the package. I use `values()` rather than `entries` because the latter needs Kotlin 1.9, and the language version of the project still has to be checked. The header comment also needs updating, since it credits `handleWebViewCallback` with the matching.

Tests should run every known callback URI, with and without a query, through both functions. They should check that `isCallbackUri` returns true and makes no call on the repository, the account handler or the storage. A foreign URI and null should give false from one function and `InvalidArgument` from the other. For the five refreshing routes, a test with a failing refresh and another with no stored token should pin down that the returned callback stays the same. These tests probably need Robolectric or an instrumented run, because `Uri` is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Maps a URI the login WebView reaches onto a WebViewCallback and runs the account work that the
- * URI calls for. handleWebViewCallback matches the URI against the configured callback URI and the
- * variants that LoginUriHelper derives from it. The login callback goes through
+ * URI calls for. CallbackRoute lists the known callbacks: the configured callback URI and the
+ * variants that LoginUriHelper derives from it. isCallbackUri only answers whether a URI is one of
+ * them, while handleWebViewCallback also does the work. The login callback goes through
  * handleLoginCallback, which exchanges the code for tokens and creates the account. The logout
  * callback goes through logoutCurrentUserOrCancel, and the other known callbacks refresh tokens
  * through loginRepository. The refresh token is read from accountManagerStorage.
@@ -32,55 +33,40 @@
     private val config: NrkConfig,
 ) {
 
+    /**
+     * Tells whether [uri] is one of the callbacks that handleWebViewCallback acts on. It only
+     * compares URIs: no token is refreshed and no account is touched. It does not suspend, so a
+     * WebViewClient can call it while deciding whether to load a page.
+     */
+    fun isCallbackUri(uri: Uri?): Boolean = findRoute(uri) != null
+
     suspend fun handleWebViewCallback(uri: Uri?): WebViewCallback {
-        // A null callbackUri throws here, before any URI is compared.
-        val callbackUri = config.callbackUri!!
-
-        val baseCallbackUri = callbackUri.toString()
-        return when {
+        return when (findRoute(uri)) {
             // isSame ignores the query, so a login URI matches whatever its parameters are. Those
-            // parameters are read later, in handleLoginCallback. The checks run in order, so the
-            // first matching callback wins.
-            uri.isSame(callbackUri) -> {
-                return handleLoginCallback(uri)
-            }
+            // parameters are read later, in handleLoginCallback.
+            CallbackRoute.LOGIN -> handleLoginCallback(uri)
 
             // The user is only removed when the server rejects the stored refresh token. In every
             // case the result is still Logout.
-            uri.isSame(LoginUriHelper.logoutCallbackUri(baseCallbackUri)) -> {
+            CallbackRoute.LOGOUT -> {
                 logoutCurrentUserOrCancel()
                 WebViewCallback.Logout
             }
 
-            uri.isSame(LoginUriHelper.consentCallbackUri(baseCallbackUri)) -> {
-                refreshTokens()
-                WebViewCallback.Consent
-            }
-
-            uri.isSame(LoginUriHelper.childOnboardingAddCallbackUri(baseCallbackUri)) -> {
-                refreshTokens()
-                WebViewCallback.ChildOnboardingAddStep
-            }
-
-            uri.isSame(LoginUriHelper.consentRequirementCallbackUri(baseCallbackUri)) -> {
-                refreshTokens()
-                WebViewCallback.ConsentRequirements
-            }
-
-            uri.isSame(LoginUriHelper.newsRegionCallbackUri(baseCallbackUri)) -> {
-                refreshTokens()
-                WebViewCallback.NewsRegionUpdate
-            }
-
-            uri.isSame(LoginUriHelper.deepLinkCallbackUri(baseCallbackUri)) -> {
-                refreshTokens()
-                WebViewCallback.ResolvedDeepLink
-            }
-
-            else -> {
-                // Any URI that matches no callback, and a null URI, end up here.
-                WebViewCallback.InvalidArgument
-            }
+            CallbackRoute.CONSENT -> refreshTokensThen(WebViewCallback.Consent)
+
+            CallbackRoute.CHILD_ONBOARDING_ADD ->
+                refreshTokensThen(WebViewCallback.ChildOnboardingAddStep)
+
+            CallbackRoute.CONSENT_REQUIREMENT ->
+                refreshTokensThen(WebViewCallback.ConsentRequirements)
+
+            CallbackRoute.NEWS_REGION -> refreshTokensThen(WebViewCallback.NewsRegionUpdate)
+
+            CallbackRoute.DEEP_LINK -> refreshTokensThen(WebViewCallback.ResolvedDeepLink)
+
+            // Any URI that matches no callback, and a null URI, end up here.
+            null -> WebViewCallback.InvalidArgument
         }
     }
 
@@ -89,8 +75,7 @@
         // On an aborted login, or once child profiles are done, no code is exchanged. Tokens are
         // refreshed and the result is Abort.
         return if (queryParams.isAbortState || queryParams.isChildProfilesDone) {
-            refreshTokens()
-            WebViewCallback.Abort
+            refreshTokensThen(WebViewCallback.Abort)
         } else {
             val code: String = queryParams.code
             // A failed token exchange carries its reason into Error, and no account is created.
@@ -177,16 +162,39 @@
     }
 
     /**
-     * The refresh result is dropped, so a failed refresh does not change which callback is
-     * returned.
-     */
-    private suspend fun refreshTokens() {
-        val refreshToken = getRefreshToken() ?: return
-        loginRepository.refreshToken(refreshToken)
+     * Refreshes the tokens if a refresh token is stored, then returns [callback]. The refresh
+     * result is dropped, so a failed refresh does not change which callback is returned.
+     */
+    private suspend fun refreshTokensThen(callback: WebViewCallback): WebViewCallback {
+        getRefreshToken()?.let { loginRepository.refreshToken(it) }
+        return callback
     }
 
     private fun getRefreshToken(): String? =
         accountManagerStorage.getRefreshToken()
+
+    /**
+     * Finds the callback that [uri] stands for, or null if it matches none. A null callbackUri in
+     * the config throws here, before any URI is compared.
+     */
+    private fun findRoute(uri: Uri?): CallbackRoute? {
+        val callbackUri = config.callbackUri!!
+        return CallbackRoute.values().firstOrNull { uri.isSame(it.resolve(callbackUri)) }
+    }
+
+    /**
+     * The known callbacks. [resolve] turns the configured callback URI into the URI to match.
+     * The entries are tried in declaration order and the first match wins, so the order matters.
+     */
+    private enum class CallbackRoute(val resolve: (Uri) -> Uri) {
+        LOGIN({ it }),
+        LOGOUT({ LoginUriHelper.logoutCallbackUri(it.toString()) }),
+        CONSENT({ LoginUriHelper.consentCallbackUri(it.toString()) }),
+        CHILD_ONBOARDING_ADD({ LoginUriHelper.childOnboardingAddCallbackUri(it.toString()) }),
+        CONSENT_REQUIREMENT({ LoginUriHelper.consentRequirementCallbackUri(it.toString()) }),
+        NEWS_REGION({ LoginUriHelper.newsRegionCallbackUri(it.toString()) }),
+        DEEP_LINK({ LoginUriHelper.deepLinkCallbackUri(it.toString()) }),
+    }
 }
 
 // Compares scheme, host and path only; the query is ignored.
